An instance emoji knows its instance, category, position and whether it should show in the picker, but nothing here turns a set of them into what a picker displays. Once an emoji is converted for display, its instance and position are gone, so order can no longer be recovered. We want a ready display list for one instance: hidden emojis left out, grouped by category with uncategorised ones last, in position order within a category, and optionally narrowed by a case-insensitive search on the shortcode. Converting a single emoji must keep working as it does now.

The class holds everything a picker needs for a custom emoji, but it only hands it out one piece at a time. getCategory, getPosition and getVisibleInPicker return the raw fields, and toAccountFilter converts exactly one emoji. The header says outright that this conversion drops the instance and the position, and the constructor call in toAccountFilter bears that out: only category, shortcode, url, staticUrl and visibleInPicker are passed on.

That makes the order of operations matter. Whoever converts first and sorts afterwards has nothing left to sort by, because position no longer exists on the CustomEmoji2 side. The same holds for the instance: after conversion, emojis from two servers cannot be told apart by that field. Selecting and ordering therefore has to happen while the objects are still InstanceEmoji, and the natural home for that is the class that knows both fields and does the conversion.

I add a static toPickerList that takes a collection, an instance and a query, and returns a list of CustomEmoji2. It first gathers the emojis that belong to the instance, are not hidden and match the query. It then sorts that private list and only at the end converts each element through toAccountFilter. Reusing the existing conversion means the list elements carry exactly the same field values as a single conversion gives, so there is no second mapping to keep in step.

The obvious alternative is to make the class Comparable. I decide against it because a natural order invites use in sorted sets, and this order is not consistent with an equality that covers all seven fields. Two emojis with the same category, position and shortcode but different urls compare as 0, and a TreeSet would silently drop one. A private comparator named PICKER_ORDER keeps the ordering tied to its one purpose. Another option, carrying position into CustomEmoji2, would change a different type and whatever builds it, which is far more than the need calls for.

Null visibility needs a decision. The field is a Boolean object, so it has three states, and null most plausibly means that the server said nothing. I treat only an explicit FALSE as hidden, through Boolean.FALSE.equals, which also avoids unboxing a null. Hiding the unknown ones instead would empty the picker for any server that leaves the flag out, and the user would have no hint why. getVisibleInPicker itself still returns the raw value, null included.

Category can be null as well, and those emojis go last, since a picker usually leads with the named groups. Named categories compare without regard to case first, so "animals" does not land after "Zoo". Stopping there would be a mistake, though: "Cats" and "cats" would tie, the position would take over, and the two groups would be interleaved. So when the case-insensitive comparison gives 0, compareCategories falls back to the plain compareTo, which keeps each spelling together while placing the two next to each other.

Within a category the lower position comes first, compared with Integer.compare rather than by subtraction, which could overflow for extreme values. If two emojis share a position, the shortcode decides, so the result does not depend on the order in which the collection happens to be iterated unless the shortcodes are equal too. The shortcode is safe to call methods on there, since the constructor probably refuses a null for it as it does for the instance; that is worth confirming when writing the tests.

Take five emojis as an example. Instance "a" has wave with no category at position 0, BlobCat in "Blobs" at position 5, blobfox in "Blobs" at position 2 with null visibility, and old in "Blobs" at position 1 with visibility FALSE. Instance "b" has party in "Blobs" at position 0. The rest of the "a" emojis are marked visible. Under the present lines, a loop over toAccountFilter gives five CustomEmoji2 objects in whatever order they came, with party among them and no position to sort on.

With toPickerList for instance "a" and a null query, party falls out because of its instance and old because of its flag. What remains is blobfox, BlobCat, wave: the two in "Blobs" by position 2 and 5, then wave last, even though its position 0 is the lowest of the three. With the query " CAT " the text is trimmed and lower-cased to "cat", blobfox and wave do not contain it, and only BlobCat is returned.

The search is a plain substring match on the shortcode. Both sides are lower-cased with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and break matching for ordinary shortcodes. A null query keeps everything, and so does a blank one, since trimming leaves an empty text that every shortcode contains. I do not rank prefix matches above others: that would cut across the category grouping, and the grouping is what the list is for.

The instance comparison is exact. I do not normalise the host name, because the class stores whatever it is given, and guessing at a canonical form here could hide a mismatch that belongs where the value is written. A null instance simply matches nothing, as equals is called on the emoji's own value. If no emoji qualifies, the caller gets an empty list and not null. The collection passed in is only iterated, so an immutable one works and a caller's own order is never disturbed.

For existing code nothing moves. The accessors and toAccountFilter keep their bodies, the constructor keeps its signature, and the new members are static or private apart from the one entry point. The comparator is a static field, so it is not part of any emoji's state. I write it as an anonymous class and use Collections.sort, so the code asks for little from the platform; the types it needs all come from java.util. The header gains a sentence about the new list, and the category and position accessors say what those values mean for its order.

A test should pin the five-emoji example in full, both with a null query and with " CAT ". Beyond that it should check that null visibility is shown and FALSE is not, that "Cats" and "cats" stay in separate runs even when their positions alternate, that an equal position falls back to the shortcode, and that shuffling the input leaves the output order alone. One more case should confirm that the input list is unchanged after the call and that an unknown instance yields an empty list.

@@ -1,9 +1,17 @@
 /*
  * Value object for a custom emoji tied to an instance. Equality, hashing and text form cover all
  * seven fields. The conversion to CustomEmoji2 keeps the display data but drops the instance and
- * the position.
+ * the position. toPickerList uses both before they are lost, to select and order the emojis that
+ * a picker shows for one instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class InstanceEmoji {
     public final String instance;
@@ -13,6 +21,20 @@
     public final String url;
     public final String staticUrl;
     public final Boolean visibleInPicker;
+
+    // Category first, then position, then shortcode. Emojis that are not equal can still compare
+    // as 0, so this order suits sorting a list but not a sorted set.
+    private static final Comparator<InstanceEmoji> PICKER_ORDER = new Comparator<InstanceEmoji>() {
+        @Override
+        public int compare(InstanceEmoji left, InstanceEmoji right) {
+            int byCategory = compareCategories(left.category, right.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byPosition = Integer.compare(left.position, right.position);
+            return byPosition != 0 ? byPosition : left.shortcode.compareTo(right.shortcode);
+        }
+    };
 
     public InstanceEmoji(String instance, String shortcode, int position, String category, String url, String staticUrl, Boolean visibleInPicker) {
         // instance, shortcode and url must be non-null or construction throws. category, staticUrl
@@ -29,6 +51,9 @@
         this.visibleInPicker = visibleInPicker;
     }
 
+    /**
+     * May be null. toPickerList puts emojis without a category after all others.
+     */
     public final String getCategory() {
         return this.category;
     }
@@ -37,6 +62,9 @@
         return this.instance;
     }
 
+    /**
+     * Within one category, toPickerList puts lower positions first.
+     */
     public final int getPosition() {
         return this.position;
     }
@@ -47,6 +75,11 @@
 
     public final String getStaticUrl() {
         return this.staticUrl;
+    }
+
+    private boolean matchesQuery(String lowerCaseQuery) {
+        // A null query matches everything, and so does an empty one, which every text contains.
+        return lowerCaseQuery == null || this.shortcode.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
@@ -82,6 +115,11 @@
         return this.visibleInPicker;
     }
 
+    private boolean isShownInPicker() {
+        // Only an explicit FALSE hides an emoji; null counts as shown.
+        return !Boolean.FALSE.equals(this.visibleInPicker);
+    }
+
     /**
      * Carries category, shortcode, url, staticUrl and visibleInPicker across. Two emojis that
      * differ only by instance or position convert to CustomEmoji2 objects with the same field
@@ -91,6 +129,28 @@
         String staticUrl = this.staticUrl;
         Boolean visibleInPicker = this.visibleInPicker;
         return new CustomEmoji2(this.category, this.shortcode, this.url, staticUrl, visibleInPicker);
+    }
+
+    /**
+     * Builds what a picker shows for one instance: its emojis that are not hidden and whose
+     * shortcode contains the query in any letter case, grouped by category and ordered by
+     * position. A null or blank query keeps them all. The passed collection is not changed.
+     */
+    public static List<CustomEmoji2> toPickerList(Collection<InstanceEmoji> emojis, String instance, String query) {
+        String lowerCaseQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<InstanceEmoji> shown = new ArrayList<>();
+        for (InstanceEmoji emoji : emojis) {
+            if (emoji.instance.equals(instance) && emoji.isShownInPicker() && emoji.matchesQuery(lowerCaseQuery)) {
+                shown.add(emoji);
+            }
+        }
+        // Sort before converting, because CustomEmoji2 has no position.
+        Collections.sort(shown, PICKER_ORDER);
+        List<CustomEmoji2> result = new ArrayList<>(shown.size());
+        for (InstanceEmoji emoji : shown) {
+            result.add(emoji.toAccountFilter());
+        }
+        return result;
     }
 
     @Override
@@ -122,4 +182,16 @@
         StringHelpers.appendAll(builder, this.url, ", staticUrl=", this.staticUrl, ", visibleInPicker=");
         return builder.append(this.visibleInPicker).append(")").toString();
     }
+
+    private static int compareCategories(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Categories that differ only in case sit side by side, but their emojis do not mix.
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
